Tapping the WhatsApp icon on a row when WhatsApp is not installed only shows a generic error toast, so the user is left with no way forward from that tap. In that case, open the system share sheet with the row's text so another app can be picked. Other send failures should still show the toast, and the share action should behave as it does now.

The send branch, action 0, builds a view intent, limits it to `com.whatsapp` with `setPackage`, and calls `startActivity`. If that package is missing, the call throws `ActivityNotFoundException`, and the surrounding `catch (e : Exception)` logs it and shows a toast. That is a poor answer to a permanent condition, because trying again later fails in the same way until the app is installed. The share branch already offers what the user needs, a chooser titled "Share via" that carries the same `holder.text.text`.

I want a missing package to lead to that chooser. The chooser code currently sits inside the `else` branch, so I move it into a private function, `startShareSheet`, which both branches call. The function does not catch anything itself. Each caller keeps its own `catch (e : Exception)`, so a chooser that fails to start is still handled in whichever branch asked for it. In the send branch, a small inner `try` around `startActivity(intent)` catches only `ActivityNotFoundException`. If I put that handler next to the broad one instead, an exception thrown from the fallback would escape both, because sibling catch clauses do not cover each other.

I considered asking the package manager first, but recent Android versions restrict which packages an app can see, so that check could depend on a manifest entry that I would have to verify. The exception from the real start is the more direct signal. Dropping `setPackage` is no better, since the link could then open in a browser instead of offering a choice of apps.

Take a row whose text is "salt & pepper" on a device without WhatsApp. Today, action 0 encodes it as "salt%20%26%20pepper", the start throws, and the user sees only the toast. With the fallback, the chooser opens and `EXTRA_TEXT` holds the plain "salt & pepper", because `startShareSheet` reads the holder and not the encoded value. With WhatsApp installed, the same tap still starts the `com.whatsapp` intent. Action 2, which the adapter passes for its share icon, builds the same chooser as before. One visible side effect is that a missing package no longer reaches the log call, which seems right for a case that is now handled.

The fallback chooser has no `FLAG_ACTIVITY_NEW_TASK`, just like the share action today. From a context that is not an Activity, its start can therefore fail, and the outer catch then handles that as an ordinary send failure. The adapter's context is probably an Activity, so I leave the flags alone. The comments that promise a toast for a missing package have to change too. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent with the unencoded text follows. A second test should throw a different exception and check that no chooser is started, and a third should make the chooser start fail as well and check that nothing escapes `onClick`.

@@ -2,11 +2,12 @@
  * Handles taps on a TextStyleAdapter row by taking the text of the row's EmojiItemHolder. Action 0
  * sends it to WhatsApp, action 1 copies it to the clipboard, and any other value shares it through
  * the system chooser. Unlike ItemActionListener, there is no purchase check and no check that
- * WhatsApp is installed. A failed start in the send or share branch is caught and shown as a
- * toast.
+ * WhatsApp is installed beforehand. If it turns out to be missing, action 0 opens the chooser
+ * instead. Any other failed start in the send or share branch is caught and shown as a toast.
  */
 package app.clicklisteners
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -39,13 +40,26 @@
         this.holder = holder
     }
 
+    // Opens the system chooser with the row's text. Callers handle a failed start.
+    private fun startShareSheet()
+    {
+        // The Intent is the innermost receiver in apply, so action here is the
+        // Intent's action, not this listener's field.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, holder.text.text)
+        }
+
+        host.context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
+
     override fun onClick(view: View)
     {
         when (action) {
             0 -> {
-                // If the com.whatsapp package is missing, startActivity throws
-                // ActivityNotFoundException. The catch turns that into a logged message and a
-                // toast instead of a crash.
+                // The outer catch turns any failure, including one in the share sheet
+                // fallback, into a logged message and a toast instead of a crash.
                 try {
                     // Encode the message so characters like '&' or '#' stay part of the text parameter
                     val textToSend = Uri.encode(holder.text.text.toString())
@@ -55,7 +69,13 @@
                     intent.setPackage("com.whatsapp")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The NEW_TASK flag allows starting from a context that is not an Activity.
-                    host.context.startActivity(intent)
+                    try {
+                        host.context.startActivity(intent)
+                    }
+                    catch (e : ActivityNotFoundException) {
+                        // The com.whatsapp package is missing, so let the user pick another app.
+                        startShareSheet()
+                    }
                 }
                 catch (e : Exception) {
                     i_2.v("error : ", e.message, "whapIssue")
@@ -75,16 +95,7 @@
             }
             else -> {
                 try {
-                    // The Intent is the innermost receiver in apply, so action here is the
-                    // Intent's action, not this listener's field.
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, holder.text.text)
-                    }
-
-                    // Show the share sheet
-                    host.context.startActivity(Intent.createChooser(sendIntent, "Share via"))
+                    startShareSheet()
                 }
                 catch (e : Exception) {
                     Toast
